The action mode callback for the blacklist reaches the hosting activity by casting `getActivity()` to `BlacklistManager` inline, and it repeats that cast in each place it registers or clears the mode. Its menu handler uses a `switch` over a resource id: a one-case switch with an empty default, and a `Bundle` built before the item is even known. These idioms are noisy, and the switch quietly depends on resource ids being compile-time constants. The menu and mode plumbing should read plainly and not rely on that, while behaving exactly as it does today.

The callback does two kinds of bookkeeping with its host. When the menu is set up in `prepareMenu`, it hands the new mode to the hosting activity. When the mode ends in `onDestroyMode`, it hands over a null mode. Both places spell this out as `((BlacklistManager) blacklistFragment.getActivity()).setActionMode(...)`. The cast is the point where the callback assumes its fragment lives inside a `BlacklistManager`. Because that assumption is written twice, inline and wrapped in parentheses, it is easy to miss. A reader also has to parse the double parentheses each time to see which call the cast applies to.

I want that assumption stated once, in a small private method on the callback that returns the activity as a `BlacklistManager`. Both call sites then read as "tell the manager about the mode". The method keeps a plain cast and no `instanceof` check, so a host of the wrong type still fails with the same `ClassCastException` at the same moment. Nothing about when or in what order `setActionMode` is called changes. I give it a specific name, `blacklistManager`, instead of something generic like `getManager`. The superclass probably defines members I can't rule out, and a private method that matched a public one from the superclass would not compile.

In `onDestroyMode` I keep the explicit `(ActionMode) null` argument as it is. A cast on a null literal only exists to pick an overload, so `setActionMode` is probably overloaded for more than one action mode type. Dropping the cast could make the call ambiguous or send it to the wrong overload. The helper only replaces the receiver expression, not the argument.

The second idiom is in `onMenuItemSelected`. It allocates a `Bundle` up front, then switches on `item.getItemId()` with a single `case R.id.menu_multi_delete`, and a `default` that only breaks. The switch adds structure without adding branches. It also requires `R.id.menu_multi_delete` to be a compile-time constant. Android resource ids stop being constants when the code is built as a library module, and then a switch over them no longer compiles. The package here looks like it could plausibly be used that way. An `if` comparison has no such requirement and says more directly what happens: delete opens dialog 32, and everything else does nothing.

With the `if`, the `Bundle` is created inside the branch, so it exists only when it is used. The method still returns true for every item, as the existing comment promises, and I extend that comment to explain why an `if` is used. The dialog call itself stays exactly as written, `fragment.onCreateDialog(args).show()` with `"dialog_id"` set to 32. I don't touch which object builds the dialog.

Here is what a user sees today when they tap the delete item, whose id equals `R.id.menu_multi_delete`. A bundle with `dialog_id` 32 is built, the dialog is shown, and true is returned. The new lines give the same result: same key, same value, same show, true. For any other item, such as a select-all entry the superclass might route here, the current code builds an empty bundle, falls to `default`, breaks, and returns true. The new code skips the branch and returns true. The only difference is an unused allocation that nobody could observe.

I leave the selection logic alone: the lazy creation of `selectedItems`, the `selectionChanged` check, `selectAll` and `selectNone`. Those lines touch the fragment's map, and I can't see its exact declared type from here. Rewriting the raw `new HashMap()` or introducing typed locals would mean guessing at a declaration that lives elsewhere. The return value of `prepareMenu`, true only when nothing is selected, also stays the same.

A test can pin the behaviour down with a stub host activity that records `setActionMode` calls. Preparing the menu should record the mode, and destroying it should record null, in that order, exactly as before. Choosing the delete item should build a dialog from arguments whose `dialog_id` is 32. Choosing any other item should build no dialog. Both cases should return true. A host activity that is not a `BlacklistManager` should still throw a `ClassCastException` on prepare.

@@ -35,6 +35,14 @@
 		super(expandlist);
 		blacklistFragment = fragment;
 	}
+
+	/**
+	 * Returns the activity hosting the fragment as the BlacklistManager that keeps track of the
+	 * running action mode; the host is expected to always be one.
+	 */
+	private BlacklistManager blacklistManager() {
+		return (BlacklistManager) blacklistFragment.getActivity();
+	}
 	@Override
 	public void selectAll() {
 		// Walks every position the list view reports, reading column 0 as the id and column 2 as
@@ -63,7 +71,7 @@
 			blacklistFragment.selectedItems.clear();
 			blacklistFragment.selectedItems = null;
 		}
-		((BlacklistManager) blacklistFragment.getActivity()).setActionMode((ActionMode) null);
+		blacklistManager().setActionMode((ActionMode) null);
 	}
 
 	@Override
@@ -86,23 +94,19 @@
 		blacklistFragment.actionButton.setVisibility(View.GONE);
 		mode.setTitle(R.string.multichoice_mode_blacklist);
 		mode.getMenuInflater().inflate(R.menu.option_multi_blacklist_manager, menu);
-		((BlacklistManager) blacklistFragment.getActivity()).setActionMode(mode);
+		blacklistManager().setActionMode(mode);
 		// True only when nothing is selected yet.
 		return blacklistFragment.selectedItems.isEmpty();
 	}
 
 	@Override
 	public boolean onMenuItemSelected(ActionMode mode, MenuItem item) {
-		// Always reports the item as handled; ids other than delete do nothing.
-		Bundle args = new Bundle();
-		switch (item.getItemId()) {
-		case R.id.menu_multi_delete:
+		// Always reports the item as handled; ids other than delete do nothing. The id is compared
+		// with if rather than switch so this does not depend on resource ids being constants.
+		if (item.getItemId() == R.id.menu_multi_delete) {
+			Bundle args = new Bundle();
 			args.putInt("dialog_id", 32);
 			fragment.onCreateDialog(args).show();
-
-			break;
-		default:
-			break;
 		}
 		return true;
 	}
